The result view controller only lets other code reach the note bars of the composition on screen. The measure, chord, tempo and velocity cells it builds during an update are kept but cannot be asked for. There is also no way to get only the elements that belong to one section, so code that wants to highlight or inspect part of the piece has to walk every note itself. Callers should be able to ask for the shown elements of any of the five displays, either for the whole composition or limited to one section and its descendants.

Today `update` builds a fresh `SectionUnit` whose `map` has one list for each of the five display names "measure", "chord", "tempo", "velocity" and "note". It clears the rows and walks the composition with `collect`. Every pair it creates goes into the list for its display. The unit is then stored on the component. The only public way back into that unit is `notePairList`, which returns the "note" list, or `List.of()` while `component.unit` is still null. The other four lists are filled on every update and then only sit there.

That is the gap I want to close. Managers outside this package, such as the melody emphasis code, already go through `notePairList` and do not touch `component.unit` directly, probably because those fields are not meant to be used from outside. Anything that wants the measure cells or the tempo segments has no entry point at all. Anything that wants the notes of one measure has to take the whole note list and work out ancestry on its own.

I add two public methods. The first, `pairList(component, display)`, returns the list for any of the five display names with the same rule as today: empty before the first update, otherwise the live list from the unit's map. `notePairList` becomes a call to it with "note". So every existing caller, including the test that checks the list is not empty and iterates it, gets exactly the same list object as before.

The second is `pairList(component, display, section)`. It returns, in display order, the pairs whose `composition` is the given section or one of its descendants. I gather the descendants with a small recursive helper over `children()`, the same traversal `collect` already uses. Then I filter the display list against that set. The result is a new `ArrayList`, so callers can change it without touching the unit.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a plain `HashSet`. Pairs point at the exact `Composition` objects that `collect` visited, and I want membership by identity. If `Composition` defines value equality, which I have not checked, two measures with identical content would otherwise pull each other's pairs in. Identity also avoids hashing whole subtrees on every lookup if its `hashCode` happens to be structural.

The other way the code suggests is to walk the section with `collect` again and build pairs for it on the fly. That would create new `Rectangle` objects that are not the ones painted in the rows or the note area, so highlighting them would do nothing. Filtering the pairs that already exist keeps the result tied to what is on screen. It also costs one pass over the display list plus one pass over the section's subtree.

The display names now live in one `DISPLAY_LIST` constant. `update` uses it to create the map keys, and `pairList` uses it to check its argument. An unknown name such as "beat" throws `IllegalArgumentException` with the message "unknown display: beat". Without the check it would quietly return null from the map, or an empty list before the first update, and a misspelled name would go unnoticed. `notePairList` always passes "note", so it can never hit this. The order of the constant matches the old inline `List.of`, so the map holds the same keys as before.

Some edge cases follow from where `collect` attaches pairs. A tempo or velocity pair sits on the lowest node that carries the value, and a note pair sits on the element whose `noteList` holds the note. If the tempo is set on a parent of the section, that tempo pair belongs to the parent and is not returned for the section, even though its segment spans it. I think that is the right meaning of "belongs to", and the javadoc says descendants only. A section that is not part of the shown composition simply yields an empty list. Lines are not pairs and are not covered by either method.

For an example, take a composition with two measures m1 and m2, each holding two sounding notes. Under the present lines, `notePairList` returns all four note pairs and nothing can return the two measure pairs. Under the new lines, `pairList(view, "measure")` returns both measure pairs in the order they were collected, and `pairList(view, "note", m1)` returns only m1's two note pairs, in the same relative order as in the full list. `pairList(view, "note", composition)` returns all four, and before any update every two-argument call with a valid name returns `List.of()` and every three-argument call a new empty `ArrayList`.

Nothing else in the file has to change. `collect`, `pair` and the painting order of lines before notes stay as they are. Apart from the constant, `update` only changes where its five keys come from. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing ones.

A test should pin down several things. `notePairList` and `pairList(component, "note")` return the same list. Each display list has the expected size after updating a small section. Filtering by a child section keeps only that child's pairs and keeps their order. Filtering by the root returns everything. An unknown display name throws. Every call with a valid name returns an empty list before the first update.

@@ -5,14 +5,19 @@
 import composer.note.Note;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rectangle.Rectangle;
 
 import setting.ResultViewSetting;
 
 public class ResultViewController {
+
+	private static final List<String> DISPLAY_LIST = List.of("measure", "chord", "tempo", "velocity", "note");
 
 	/**
 	 * Replaces every row with the elements of the given composition. Lines go into the note area
@@ -22,7 +27,7 @@
 		var unit = new SectionUnit();
 		unit.map = new HashMap<>();
 		unit.lineList = new ArrayList<>();
-		for (String display : List.of("measure", "chord", "tempo", "velocity", "note")) {
+		for (String display : DISPLAY_LIST) {
 			unit.map.put(display, new ArrayList<>());
 		}
 
@@ -53,7 +58,35 @@
 	 * The note pairs of the composition shown now; empty before the first update.
 	 */
 	public static List<PairComponent> notePairList(ResultViewComponent component) {
-		return component.unit == null ? List.of() : component.unit.map.get("note");
+		return pairList(component, "note");
+	}
+
+	/**
+	 * The pairs of the given display ("measure", "chord", "tempo", "velocity" or "note") of the
+	 * composition shown now; empty before the first update.
+	 */
+	public static List<PairComponent> pairList(ResultViewComponent component, String display) {
+		if (!DISPLAY_LIST.contains(display)) {
+			throw new IllegalArgumentException("unknown display: " + display);
+		}
+		return component.unit == null ? List.of() : component.unit.map.get(display);
+	}
+
+	/**
+	 * The pairs of the given display that belong to the section or to one of its descendants, in
+	 * the order they are shown; empty before the first update or if the section is not shown.
+	 */
+	public static List<PairComponent> pairList(ResultViewComponent component, String display, Composition section) {
+		Set<Composition> elementSet = Collections.newSetFromMap(new IdentityHashMap<>());
+		addDescendants(section, elementSet);
+
+		var list = new ArrayList<PairComponent>();
+		for (PairComponent pair : pairList(component, display)) {
+			if (elementSet.contains(pair.composition)) {
+				list.add(pair);
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -109,4 +142,11 @@
 		unit.map.get(display).add(pair);
 	}
 
+	private static void addDescendants(Composition element, Set<Composition> elementSet) {
+		elementSet.add(element);
+		for (Composition child : element.children()) {
+			addDescendants(child, elementSet);
+		}
+	}
+
 }
